The loopback test server can only reply with HTTP 200 and one fixed JSON text per path. That leaves large parts of the network layer untestable: what the app does on an HTTP error such as 500 or 401, on an empty or non-JSON body, or when a retry or a second request to the same path should get a different reply than the first. Tests should be able to choose the status and content type of a reply, and to queue replies that are used once, in order, before the usual answer for the path applies again. Existing tests must keep working unchanged.

Today the server's reply logic sits in the tail of handle. It looks up answers.get(r.path), which is a Map<String, String>. If that gives null it uses the fixed text with result -1 and "no answer". It always sets the content type to application/json;charset=UTF-8 and always calls sendResponseHeaders(200, bytes.length). The only reply knob a test has is answer(path, json), and it overwrites the single entry for that path. Every request to a path therefore gets the same status, the same content type and the same body for as long as the server runs, unless the test calls answer again between requests.

That leaves real gaps for tests of a request layer. The client code under test probably has branches for non-200 responses, for empty bodies and for bodies that do not parse. The non-200 branches cannot be reached against this server, because the status is hard-coded to 200 and the content type is always JSON. Sequenced behaviour is awkward too. To give the first request a failure and the second a success, the test has to catch the moment between the two requests and swap the answer. It can only do that with the hold latch, which is meant for something else and ties up the server thread.

What I want is a small reply model: a status, a body and a content type. Paths keep a standing reply, as today, plus a per-path queue of one-shot replies. handle serves the head of the queue if there is one, and otherwise the standing reply. If neither exists, it falls back to the existing no-answer text. That one purpose accounts for every change I need: a new public Reply class, a change of the answers map from String to Reply values, a new map of queues, overloads of answer and three answerOnce methods, a way to see how many one-shot replies are still unused, a way to clear everything, and a rewrite of the tail of handle to send what was picked. The file header comment and the class javadoc both say the server replies with the JSON or text set for a path. I will reword them to mention the status and the one-shot queue.

Instead of the queue, I could keep answers as strings and add a separate map of status codes per path. That handles "reply 500 to this path" but not "500 once, then 200". It also splits one reply across two maps that the server thread reads without any coordination between them. A single immutable Reply object per slot keeps status, body and content type together, so handle never sees half of an update. For sequencing I could store a list per path that is never consumed and indexed by a request counter. A consuming queue is simpler, and "used up, then fall back to the standing answer" is exactly what retry tests need. I will use ConcurrentLinkedQueue inside a ConcurrentHashMap, created with computeIfAbsent. The test thread adds and the server thread polls, and poll makes sure each queued reply goes out at most once even if two requests race.

Compatibility matters because many tests call answer(path, json) with literal strings. That signature stays. It now delegates to answer(path, 200, json), which stores new Reply(200, json) with the JSON content type, the same header value as today. The new overloads add int or String parameters, or both. None of them has the shape (String, Reply), so a call like answer(path, null) does not become ambiguous. The same holds for answerOnce. Reply itself is a public static nested class, like Recorded, so a test can build one or inspect its fields. Its JSON constant carries the header value that handle used to set inline.

The no-answer case has to behave exactly as before. I will move the literal into a static NO_ANSWER reply with status 200 and the default content type. Its comment takes over the existing explanation that a missing answer shows up through the app's result parsing, not as an HTTP error. A request for a path with nothing configured still gets HTTP 200 and the body {"result":-1,"message":"no answer"} with application/json;charset=UTF-8.

Timing is the next thing to check. Today the answers lookup runs after the hold latch has been awaited. One test sets hold and then calls answer for the consultation records path, so it probably relies on the reply being read late. I will keep the choice of reply, the new replyFor call, after the latch. A comment will say that this lets a test queue or change answers while a request waits. The request itself is still recorded and queued before the hold, so take behaves exactly as it does now.

Empty bodies need care because of how HttpExchange reads the length argument. A positive value is a fixed length. Zero means a chunked body of arbitrary length. Minus one means no body at all. Today bytes.length is zero only if a test answers with an empty string, because even the fallback text is non-empty, so passing it straight through was fine. Once a test can ask for answerOnce(path, 204, "") or a bare 500, passing 0 would switch the response to chunked encoding and still send a terminating chunk. For a 204 the server would also complain about a body. So when the encoded body is empty I will pass -1. I will also skip the write call in that case and only close the stream. A null body is treated the same as an empty one. I will extend the existing comment about declaring the exact byte length to explain the -1.

Content type becomes a Reply field. The two-argument constructor fills in the JSON value, so every reply made through the old answer(path, json) path sends the same header as before. A four-argument overload lets a test send, for example, an HTML error page as text/html. That matters for exercising the app's handling of a body it cannot parse as JSON. If a test passes null for the content type, handle does not set the header at all and leaves the server's default behaviour. That is an explicit choice, not something a JSON test will hit by accident.

Two helpers round this out. pendingOnce(path) returns how many one-shot replies for a path have not yet been sent. After driving the app, a test can then assert that the scripted sequence was fully used, for instance that a retry really happened and was not silently skipped. clearAnswers empties both the standing and the one-shot maps. That helps a test that reuses one server across phases and does not want a reply from an earlier phase to leak in. Neither helper changes anything for existing callers.

An example under the present lines: answer("/yb-api/know/recommend", "{\"result\":-8,\"message\":\"please log in\"}") followed by two requests gives two responses with status 200, that body and the JSON content type. Under the new lines the result is identical, because the call stores a Reply with status 200 and the JSON type, the one-shot queue for that path is empty, and replyFor returns the standing reply both times.

A second example that only the new lines can express: answerOnce("/yb-api/security/api", 500, "") and then answer("/yb-api/security/api", "{\"result\":1}"). The first request polls the queued reply and gets status 500, declared with length -1 and no body. The queue is then empty, so the second request gets status 200 with {"result":1}, and pendingOnce for that path returns 0. With answerOnce called twice for the same path, the two replies go out in the order they were queued before the standing answer applies.

Tests of the server itself should pin down several things. A path with no configuration still yields 200 and the no-answer JSON. A one-shot reply is served exactly once and ahead of the standing one. Several one-shot replies come out in FIFO order. An empty body produces the requested status with a zero-length response, not a chunked one. A custom content type reaches the client. Answers queued while hold is set are the ones the held request receives. The existing tests that only call answer and take must pass untouched.

@@ -3,7 +3,8 @@
  * starts the server on a free loopback port, and points the JVM trust-store properties at the same
  * file, so clients in the process accept its certificate. pointAppAt aims ReqManager and
  * RpcClientManager at that port. handle then records each request into a queue that take drains,
- * and replies with the JSON that answer set for the request path. A test can put a latch in hold
+ * and replies to the request path with the next one-shot reply that answerOnce queued, or else with
+ * the standing reply (status, body and content type) that answer set. A test can put a latch in hold
  * to keep replies back until it counts down. awaitMain pumps the main looper so that callbacks
  * posted there get to run.
  */
@@ -29,7 +30,9 @@
 import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +48,8 @@
 
 /**
  * A loopback HTTPS server for the network tests (the app sends https): it records each request and answers with
- * the text set for its path. Clients trust its certificate (src/test/resources/net-loopback.p12) through the
- * javax.net.ssl.trustStore properties.
+ * the status and text set for its path, serving queued one-shot replies first. Clients trust its certificate
+ * (src/test/resources/net-loopback.p12) through the javax.net.ssl.trustStore properties.
  */
 public class NetLoopbackServer {
     private static final String KEY_STORE = "src/test/resources/net-loopback.p12";
@@ -84,15 +87,48 @@
     }
 
     /**
+     * One reply the server sends: the HTTP status, the body text and its content type. A null or
+     * empty body is sent with no body at all, so a status such as 204 or 500 can be served bare.
+     * A null content type leaves the Content-Type header unset.
+     */
+    public static class Reply {
+        public static final String JSON = "application/json;charset=UTF-8";
+
+        public final int status;
+        public final String body;
+        public final String contentType;
+
+        public Reply(int status, String body) {
+            this(status, body, JSON);
+        }
+
+        public Reply(int status, String body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Static, so across all instances in the JVM the header interceptor is added only once.
      */
     private static boolean headerInterceptorAdded;
     private final HttpsServer server;
     /**
-     * Reply bodies keyed by exact request path. handle reads this map on the server's thread, not
-     * the test thread.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+     * The reply for a path with no answer: a fixed body with result -1, still with HTTP 200. A
+     * missing answer therefore shows up through the app's result parsing, not as an HTTP error.
+     */
+    private static final Reply NO_ANSWER = new Reply(200, "{\"result\":-1,\"message\":\"no answer\"}");
+    /**
+     * Standing replies keyed by exact request path. handle reads this map on the server's thread,
+     * not the test thread.
+     */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<String, Reply>();
+    /**
+     * One-shot replies keyed by exact request path, each queue served in the order the test queued
+     * them. handle polls these on the server's thread, ahead of answers.
+     */
+    private final Map<String, Queue<Reply>> onceAnswers = new ConcurrentHashMap<String, Queue<Reply>>();
     /**
      * handle fills this queue and take drains it, so the test can block until a request arrives.
      */
@@ -145,9 +181,51 @@
         }
     }
 
-    /** The reply to requests for path. */
+    /** The reply to requests for path, sent as JSON with HTTP 200. */
     public void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /** The reply to requests for path, sent as JSON with the given HTTP status. */
+    public void answer(String path, int status, String body) {
+        answer(path, status, body, Reply.JSON);
+    }
+
+    /** The reply to requests for path, sent with the given HTTP status and content type. */
+    public void answer(String path, int status, String body, String contentType) {
+        answers.put(path, new Reply(status, body, contentType));
+    }
+
+    /**
+     * Queues a JSON reply with HTTP 200 that is sent once, to the next request for path, ahead of
+     * the standing answer. Replies queued for one path go out in the order they were queued; once
+     * they are used up, requests fall back to the standing answer.
+     */
+    public void answerOnce(String path, String json) {
+        answerOnce(path, 200, json);
+    }
+
+    /** Like answerOnce(path, json), with the given HTTP status. */
+    public void answerOnce(String path, int status, String body) {
+        answerOnce(path, status, body, Reply.JSON);
+    }
+
+    /** Like answerOnce(path, json), with the given HTTP status and content type. */
+    public void answerOnce(String path, int status, String body, String contentType) {
+        onceAnswers.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<Reply>())
+                .add(new Reply(status, body, contentType));
+    }
+
+    /** How many one-shot replies queued for path have not been sent yet. */
+    public int pendingOnce(String path) {
+        Queue<Reply> queue = onceAnswers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Forgets every standing and one-shot reply, so each path gets the no-answer reply again. */
+    public void clearAnswers() {
+        answers.clear();
+        onceAnswers.clear();
     }
 
     /** The next request the server got (waits up to 10 s). */
@@ -199,16 +277,35 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // A path with no answer gets a fixed body with result -1, still with HTTP 200. A missing
-        // answer therefore shows up through the app's result parsing, not as an HTTP error.
-        String answer = answers.get(r.path);
-        byte[] bytes = (answer == null ? "{\"result\":-1,\"message\":\"no answer\"}" : answer).getBytes("UTF-8");
-        exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+        // The reply is picked only after the hold, so a test can still queue or change answers
+        // while the request waits.
+        Reply reply = replyFor(r.path);
+        byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes("UTF-8");
+        if (reply.contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+        }
         // The exact byte length is declared up front, and closing the body stream ends the
-        // exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // exchange. An empty body is declared as -1 (no body), since 0 would mean a chunked body
+        // of unknown length.
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
         OutputStream body = exchange.getResponseBody();
-        body.write(bytes);
+        if (bytes.length > 0) {
+            body.write(bytes);
+        }
         body.close();
     }
+
+    /**
+     * The next one-shot reply queued for path, or else its standing answer, or else NO_ANSWER.
+     * poll hands each one-shot reply to at most one request, even if requests race.
+     */
+    private Reply replyFor(String path) {
+        Queue<Reply> queue = onceAnswers.get(path);
+        Reply once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        Reply standing = answers.get(path);
+        return standing == null ? NO_ANSWER : standing;
+    }
 }
